Choosing to postpone the update while the package is already downloading closes the prompt, but the download carries on and the installer can still open later. Postponing should also stop the running download, so no data is spent and no install screen appears after the user has declined.

The listener on tvCancel does one thing: it calls tipClose(). That is right before a download has begun, but the button stays wired the same way afterwards. downloadApk() builds a FileDownloader task and keeps no handle to it, so nothing in the dialog can stop it. The transfer belongs to the library, not to the window, so it outlives the prompt, and its completion step probably still runs and launches the installer on a user who has just said no.

I want the cancel button to pause this one download before closing. FileDownloader's start() returns the task's int id, and the builder chain already ends by starting the task, so storing the chain's value in a downloadId field is enough. Pausing everything the library is running would be shorter, but other screens may have downloads of their own. Ignoring the late completion would hide the installer yet still spend the data. Pausing rather than deleting also lets a later attempt at the same path probably resume from the partial file.

The downloading flag tells the handler whether there is anything to pause. It has to be cleared at that point too, otherwise OK would do nothing if the same dialog object were shown again. The field's comment says the flag is cleared only on error, which stops being true and must be reworded. A reused dialog could still show its old progress text; AboutAppInfoActivity constructs its own UpdateAppDialog, so I expect a fresh prompt there, but that is worth checking.

Take a tap on 以后再说 midway through a download. Today downloading stays true, the dialog closes and the task runs on; afterwards the task is paused by its id, downloading becomes false, and then the dialog closes. With no download started, downloading is false, so both versions only call tipClose(). A test should pin down both cases, and that OK can start a download again after a cancelled one.

@@ -40,10 +40,14 @@
     private double fileSize;
     private TextView tv_tip_content;
     /**
-     * Set when a download starts and cleared only on error, so repeat OK taps during a download,
-     * or after it completes, start nothing.
+     * Set when a download starts and cleared on error or when the user cancels, so repeat OK taps
+     * during a download, or after it completes, start nothing.
      */
     private boolean downloading = false;
+    /**
+     * Id FileDownloader gave the latest download; only meaningful while downloading is set.
+     */
+    private int downloadId;
 
     public UpdateAppDialog(Context context, String releaseFileId, double fileSize) {
         super(context, R.layout.common_tip_dialog_layout, R.style.unification_uilibrary_module_gray_bg_style,
@@ -65,6 +69,12 @@
         tvCancel.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop a running download, otherwise it would go on after the dialog is gone and
+                // open the installer although the user chose to update later.
+                if (downloading) {
+                    FileDownloader.getImpl().pause(downloadId);
+                    downloading = false;
+                }
                 tipClose();
             }
         }, null));
@@ -85,7 +95,8 @@
         String path = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", true,
                 "app_" + releaseFileId + ".apk");
         tv_tip_content.setText("正在下载...");
-        FileDownloader.getImpl().create(RegisterRequestApi.downloadUrl(releaseFileId))
+        // start() at the end of the chain returns the id that the cancel button needs.
+        downloadId = FileDownloader.getImpl().create(RegisterRequestApi.downloadUrl(releaseFileId))
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     // Pending, paused and warn are left empty; only progress, completed and error
